The control bar takes the buffered mark only in the same unit as the video's duration, while Android's MediaPlayer reports buffering as a percentage. Let player code give the buffered share as a percentage and have it drawn correctly, even when it arrives before the duration is known.

The only way to place the buffered mark today is setVideoProgressSeekBarSecondaryProgress, which hands its argument straight to the SeekBar. Since initVideoTime sets the bar's max to the duration itself, that argument has to be in the duration's unit. MediaPlayer's buffering callback, however, gives a number from 0 to 100. With a duration of 2710000, passing 40 puts the mark at 40 out of 2710000, which looks like nothing is buffered. The caller has to remember the duration and scale the number itself, although the bar already holds the range.

I add a separate setter for percentages and leave the existing one with its present meaning, because guessing the unit from the size of the number would be ambiguous for small positions. The new setter scales by the bar's own max, so 40 with that duration becomes 1084000. The multiplication has to be done in long: if the duration is in milliseconds, six hours is 21600000, and times 100 that is 2160000000, just past the int limit of 2147483647. Values outside 0 to 100 are clamped.

Order matters too. A percentage can come in before initVideoTime, when the bar still has its earlier max, probably the platform's default of 100. The mark would then be 40 on that scale and would shrink to almost nothing once the real max is set. So I keep the last percentage and convert it again in initVideoTime, right after the max changes. A call to the existing setter drops the kept percentage, so the most recent call of either kind decides. Code that never gives a percentage sees no difference, because the kept value starts at -1 and the conversion is skipped.

The kept percentage also survives a second initVideoTime, so a player that loads another episode should report 0 for it or wait for the next buffering callback. Tests should pin down 40 before and after initVideoTime both giving 1084000, 100 on a six-hour duration giving exactly the max, 120 behaving as 100, and a raw position set after a percentage staying as it is through initVideoTime.

@@ -33,6 +33,8 @@
 	private SeekBar mVideoProgressSeekBar;
 	private TextView mTVTimeElap;
 	private String mTotalTime;
+	// Last buffered share given as a percentage, or -1 when the mark was not set that way.
+	private int mBufferedPercent = -1;
 
 	public VodPlayerControlBar(Context context) {
 		super(context);
@@ -66,6 +68,10 @@
 		// The seek bar's max is the duration itself, so progress values passed later are in the
 		// same unit as allTime, and formatTime reads them the same way.
 		mVideoProgressSeekBar.setMax(allTime);
+		// A percentage given before this range was known has to be converted again.
+		if (mBufferedPercent >= 0) {
+			setVideoProgressSeekBarBufferedPercent(mBufferedPercent);
+		}
 		mVideoProgressSeekBar.setEnabled(true);
 		// Goes through setVideoProgressSeekBarProgress so the time text is drawn right away too.
 		setVideoProgressSeekBarProgress(currTime);
@@ -98,7 +104,19 @@
 
 	public void setVideoProgressSeekBarSecondaryProgress(int secondaryProgress) {
 		// Uses the same max, and so the same unit, as the main progress.
+		mBufferedPercent = -1;
 		mVideoProgressSeekBar.setSecondaryProgress(secondaryProgress);
+	}
+
+	/**
+	 * Sets the secondary progress as a share of the whole video, 0 to 100. It may be called before
+	 * initVideoTime, which then fits the mark to the new range.
+	 */
+	public void setVideoProgressSeekBarBufferedPercent(int percent) {
+		mBufferedPercent = Math.max(0, Math.min(100, percent));
+		// Multiplied as long, because a long video's duration times 100 can exceed the int range.
+		long buffered = (long) mVideoProgressSeekBar.getMax() * mBufferedPercent / 100;
+		mVideoProgressSeekBar.setSecondaryProgress((int) buffered);
 	}
 
 	public void setVideoProgressSeekBarEnabled(boolean enabled) {
